Sharing a post behaves differently depending on how it starts. When the post is opened with the request to share straight away, a post that its community does not allow to be shared gets a short explanation instead. Tapping share in the discussion header skips that check and opens the share screen anyway.

Both share paths should offer sharing only for shareable posts and explain the refusal otherwise. The automatic request should run once, like the other one-shot intent actions. It should also wait quietly, rather than fail, if the post is not in the cache yet.

The activity reaches its share screen in two ways. The discussion header's share button calls onShareClicked. The OpenShareDialog intent flag is read in handleIntentExtras, which the detail fragment calls once it has a host activity. Both build the same bundle of post id, reason and activity id, and both start the share screen with request code 11446. Only the intent path looks at the post first. It reads the post from PostRepository, checks userShareable, and either schedules openShareDialog 500 ms later or shows an AlertDialogBuilder with the share-disabled message. The header path starts the share screen at once, and its own Javadoc says there is no shareability check.

So a user who taps share in the header of a non-shareable post lands on the share screen. A user who arrives through the flag for the same post is told sharing is disabled in the community. For one post, the two entry points disagree. The refusal is the correct answer, because the flag path was written to honour userShareable.

The intent branch has two more problems. First, the flag is removed only inside openShareDialog, so in the non-shareable case it stays on the intent. The class comment promises that handleIntentExtras removes each flag once it is used. handleIntentExtras runs whenever the detail fragment calls it, and that can happen again when the fragment is rebuilt on the same intent. Each run shows the dialog again. In the shareable case, the flag stays until the delayed runnable fires, so a second call inside those 500 ms queues a second share screen. Second, PostRepository.getPost(postId) is read into post and post.userShareable is read without a null check. If the post is not cached, that throws. The DoLikePost branch below already handles the uncached case by leaving its flag on the intent for a later call.

I want one rule for both paths. A cached post with userShareable set opens the share screen. A cached post without it gets the share-disabled dialog. For the flag, the request is consumed exactly once, when a decision is made. The code already points to this: the dialog code exists in the intent branch, and the extras are duplicated in onShareClicked with a comment saying they must match openShareDialog. I will merge the duplicates instead of adding a third copy.

Concretely, openShareDialog becomes the one method that builds the extras and calls startActivityForResult with 11446, and it no longer touches the intent flag. onShareClicked calls it instead of building its own bundle. The dialog moves into a small private method that both paths call. The test for whether a post can be shared moves into a static helper that returns false for a null post. Having the header path share this code is what keeps the two paths from drifting apart again.

I considered keeping the flag removal inside openShareDialog and also removing the flag in the dialog branch. That keeps removal split across two places. It also leaves the double-scheduling window open, because the flag is still present during the 500 ms delay. Removing the flag in handleIntentExtras, right when the decision is made, closes both gaps. It is also needed now that the header path calls openShareDialog: that path has nothing to do with the flag, and clearing the flag there would be an odd side effect.

For the null post in the intent branch, I follow DoLikePost. If the post is not cached, nothing happens and the flag stays, so a later handleIntentExtras call can still act on it. Showing the share-disabled dialog would be wrong here, because the post may well be shareable once it loads. Opening the share screen without knowing is what the flag path was designed to avoid.

In the header path, a null post means the header was tapped before the post was cached. That should rarely happen, because the header is bound from the cached post in onPostRefreshed. If it does happen, the tap does nothing, for the same reason: the dialog would make a claim we cannot check. onLikeClicked also does nothing useful with an uncached post, so this matches existing behaviour in the same class.

Example one. The post is cached with userShareable false, and the user taps share in the header. Today, onShareClicked builds the bundle and the share screen starts with request code 11446, which later goes to ShareResultHandler. Afterwards, canSharePost returns false, the post is not null, and the share-disabled dialog appears with its single ok button. No activity is started and onActivityResult is never reached.

Example two. The intent carries OpenShareDialog true for that same non-shareable post, and handleIntentExtras runs twice on the same intent. Today the first run shows the dialog and leaves the flag set, so the second run shows it again. Afterwards, the first run removes the flag before showing the dialog, so the second run no longer enters the share branch. It then checks DoLikePost as the else-if chain already does. If the post is shareable, the first run removes the flag and posts the delayed openShareDialog once. A second run within 500 ms finds no flag and schedules nothing.

Example three. The flag is set but PostRepository has no entry for postId. Today, post.userShareable throws a NullPointerException inside handleIntentExtras. Afterwards, the branch does nothing and keeps the flag. Because the branches are exclusive, the OpenShareDialog check still wins over DoLikePost on that call.

What stays the same: the share screen still gets the same three extras and request code 11446. openShareDialog still reads the reason through getIntent().getExtras() without a null check, which onShareClicked already did for the header path. The delay is still 500 ms on the main looper, and the dialog text and button are unchanged. onActivityResult still routes 11446 to ShareResultHandler, so its comment about both share paths remains true. I will update the class comment, the onShareClicked Javadoc and the openShareDialog comments, because each now describes the old behaviour.

A test should cover four cases. Tapping share in the header on a non-shareable cached post starts no activity and shows the dialog. Tapping it on a shareable post starts the share intent with request code 11446 and the post id extra. Calling handleIntentExtras twice with OpenShareDialog on a non-shareable post shows the dialog once and leaves the flag removed. Calling it with the flag and an uncached post does not throw and keeps the flag on the intent. The existing test already opens the activity with a post id, so these can probably build on that.

@@ -4,8 +4,10 @@
  * in PostRepository and shown in one of three fragments. The activity observes that post in
  * PostRepository to keep the options menu, discussion header, survey and live stream in step. It
  * also handles the toolbar bookmark and post menu, likes queued as background jobs, and the share
- * screen reached through request code 11446. handleIntentExtras runs one-shot actions asked for by
- * intent flags, removing each flag once it is used.
+ * screen reached through request code 11446; both ways into sharing, the discussion header button
+ * and the OpenShareDialog intent flag, open that screen only for a shareable post and otherwise
+ * explain that sharing is disabled. handleIntentExtras runs one-shot actions asked for by intent
+ * flags, removing each flag once it is used.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -172,11 +174,13 @@
         ActivityNavigator.open(this, ActivityNavigator.NavigationTarget.Bookmark);
     }
 
+    /**
+     * Starts the share screen for postId. Both share paths, onShareClicked and the OpenShareDialog
+     * intent flag, come here only after checking the post with canSharePost. The flag itself is
+     * cleared in handleIntentExtras, not here.
+     */
     private void openShareDialog() {
-        // Clears the flag first, so a later handleIntentExtras call on the same intent does not
-        // open the share screen again.
-        getIntent().removeExtra("com.garlevio.android.voicestorm.OpenShareDialog");
-        // Same extras as onShareClicked, so both share paths send the post id, reason and activity
+        // One place builds the extras, so both share paths send the post id, reason and activity
         // id alike.
         BundleBuilder builder = BundleBuilder.create();
         builder.putString("com.garlevio.android.voicestorm.PostId", postId);
@@ -185,6 +189,28 @@
         // Request code 11446 is what onActivityResult matches to pass the result to
         // ShareResultHandler.
         startActivityForResult(ActivityNavigator.createSharePostIntent(currentContext(), builder.build()), 11446);
+    }
+
+    /**
+     * A post can be shared only once it is cached and marked userShareable; a null post, one not
+     * yet loaded, cannot.
+     */
+    private static boolean canSharePost(@Nullable DsApiPost post) {
+        return post != null && post.userShareable;
+    }
+
+    /**
+     * Tells the user that sharing is turned off for this post in its community. Shown by both
+     * share paths when a cached post fails canSharePost.
+     */
+    private void showShareDisabledDialog() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(currentContext());
+
+        dialog.setMessage(getResources().getString(R.string.view_post_full_share_disabled_in_community));
+        // A null listener leaves the button to only close the dialog.
+        dialog.setPositiveButton(R.string.ok, null /* default action is just to dismiss */);
+        dialog.create()
+                .show();
     }
 
     /**
@@ -257,16 +283,18 @@
     }
 
     /**
-     * Same extras and request code as openShareDialog, but starts the share screen at once, with
-     * no shareability check.
+     * Starts the share screen at once for a shareable post, with no delay. A cached post that
+     * cannot be shared gets the same share-disabled dialog as the OpenShareDialog intent flag. A
+     * post not yet cached is ignored, since its shareability is unknown.
      */
     @Override
     public void onShareClicked(DiscussionHeaderView discussionHeaderView) {
-        BundleBuilder builder = BundleBuilder.create();
-        builder.putString("com.garlevio.android.voicestorm.PostId", postId);
-        builder.putLong("com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0));
-        builder.putString("com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString("com.garlevio.android.voicestorm.Reason"));
-        startActivityForResult(ActivityNavigator.createSharePostIntent(currentContext(), builder.build()), 11446);
+        DsApiPost post = PostRepository.getPost(postId);
+        if (canSharePost(post)) {
+            openShareDialog();
+        } else if (post != null) {
+            showShareDisabledDialog();
+        }
     }
 
     /**
@@ -399,23 +427,23 @@
             }
             ActivityNavigator.navigate(this, ActivityNavigator.NavigationTarget.ViewDiscussions, navBundleBuilder.build());
         } else if (getIntent().getBooleanExtra("com.garlevio.android.voicestorm.OpenShareDialog", false)) {
-            // Assumes the post is already in PostRepository; the result is not null-checked.
+            // A post not yet in PostRepository leaves the flag on the intent for a later call, as
+            // the DoLikePost branch does, instead of guessing whether it may be shared.
             DsApiPost post = PostRepository.getPost(postId);
-            if (post.userShareable) {
-                // Opens the share screen 500 ms later on the main thread instead of during this
-                // call.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> openShareDialog(),
-                        500L
-                );
-            } else {
-                AlertDialogBuilder dialog = new AlertDialogBuilder(currentContext());
-
-                dialog.setMessage(getResources().getString(R.string.view_post_full_share_disabled_in_community));
-                // A null listener leaves the button to only close the dialog.
-                dialog.setPositiveButton(R.string.ok, null /* default action is just to dismiss */);
-                dialog.create()
-                        .show();
+            if (post != null) {
+                // The flag is cleared before either outcome, so a repeated call on the same intent
+                // neither queues a second share screen during the delay nor shows the dialog again.
+                getIntent().removeExtra("com.garlevio.android.voicestorm.OpenShareDialog");
+                if (canSharePost(post)) {
+                    // Opens the share screen 500 ms later on the main thread instead of during this
+                    // call.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> openShareDialog(),
+                            500L
+                    );
+                } else {
+                    showShareDisabledDialog();
+                }
             }
         } else if (getIntent().getBooleanExtra("com.garlevio.android.voicestorm.DoLikePost", false)) {
             // The DoLikePost flag is removed only when the post can be liked, so a refused request
